While no debug channel is connected, the trace reporter queues every CPU, memory and FPS reading with no upper bound. A long disconnected session keeps using more memory, and the first send after reconnecting carries the whole backlog in one message.

Let the owner of a reporter set, and read back, a limit on how many of these readings are held in total. Beyond it the oldest readings go first. Startup reports and other trace data must never be discarded to make room. Without a limit, everything is kept as today. Negative limits are refused.

The weak spot is the branch of sendTraceMessage that runs when trace data arrives and the channel is not connected. All it does is call pendingQueue.offer(data). The queue is a ConcurrentLinkedQueue, which has no capacity, and nothing in that branch looks at how much is already waiting. Readings come in through sendPerfData for as long as something samples, so a disconnected session grows the queue for its whole length.

The cost shows up a second time on reconnection. The flush copies the entire queue into one list and passes it to a single channel.sendMessage call. However long the gap was, everything collected in it becomes one JSON message. Bounding what is held therefore also bounds the sample part of that message, and the way batches are sent does not need to change.

The obvious remedy is to cap the queue and poll the head when it is full. I don't want that, because the head is where the most valuable item tends to sit. A startup report is a one-off that comes early, while CPU, MEMORY and FPS readings are repetitive and each newer one makes an old one less interesting. Dropping blindly from the front would sacrifice the startup duration to save one more CPU figure.

So the limit has to count samples only, and the queue has to know which entries are samples. Today it stores bare payloads, and by then they are serialized strings. I could parse the JSON again to find the attribute type, but that is wasteful and ties the queue to the bean's text format. A small PendingItem holding the payload and a boolean is cheaper and says exactly what I need.

The flag is known in sendPerfData, since all three kinds of reading go through it. It can't travel through sendTraceData, so sendPerfData has to obtain the bean, send its string form as a sample, and recycle the bean itself. The two-argument sendTraceMessage stays and delegates with false. The manager that owns the reporter sends its refresh and getDeviceInfo messages through that form, and those calls compile and behave as before.

For the option itself I choose setMaxPendingSamples with a matching getter, and NO_SAMPLE_LIMIT, equal to Integer.MAX_VALUE, as the default. Any built-in number would silently discard data that is delivered today, and I have no basis for picking one. A negative value has no sensible meaning, so it throws IllegalArgumentException. Zero is meaningful: keep no samples offline, but still keep startup reports.

Take a limit of 2 and a disconnected channel, with a startup report followed by CPU readings of 10, 20 and 30. Under the present lines the queue holds four payloads, and the next connected trace-data send flushes all four in one array. With the limit, the third reading makes three samples against two allowed. The walk from the head passes over the startup report and removes the reading of 10. The flush then carries the startup report, 20 and 30, in that order.

The flush needs care, because it removes items by count. It copies the queue, sends, and then polls as many times as there were copied items. That is right only while nobody else takes from the head. Suppose three samples are copied with a limit of 3, and another thread, which saw the channel as disconnected, queues a fourth during the send and trims the first. Three polls would then remove the second, the third and the unsent fourth.

Removing each copied PendingItem by reference solves this. PendingItem does not override equals, so remove takes out that very object or nothing at all. In the same example the first removal finds nothing, the next two succeed, and the fourth sample stays queued for a later flush. The copied items are at or near the head, so each removal is normally short. If sendMessage throws, the removal loop is never reached and the batch stays queued, as it does now.

Trimming could instead take sendLock with tryLock, as the flush does, but then a trim that lost the race would be skipped and the queue would stay over its limit until another sample came. Waiting on that lock would stall a sampling thread for the length of a network send. I use a monitor on the queue that only trimmers take. It stops two of them from counting the same excess and dropping twice, and it is never held while sending.

I count samples by walking the queue and don't keep a separate counter. A counter would have to stay in step with the offer, the trim and the flush, and a mistake there would be hard to notice. The walk is proportional to what is queued, which the limit itself keeps small as far as samples go. With no limit set the method returns before walking, so the default path does no extra work beyond the wrapper object. Removing during iteration is safe because this queue's iterators are weakly consistent.

One behaviour is easy to lose by accident. Offering null to a ConcurrentLinkedQueue throws NullPointerException, so a null payload is refused today while disconnected. Once wrapped, it would slip in and appear as a null entry in a later batch. The PendingItem constructor therefore throws the same exception type. A narrow race also remains at a limit of zero: a flush can see a sample just before it is trimmed and then send an empty array. That is harmless, since an empty array is already what a connected send with null data produces.

The setter also has to trim at once. If the owner lowers the limit while a backlog exists, waiting for the next sample would leave the memory held for no good reason. The field is volatile because samples probably arrive on different threads from the one that configures the reporter. The limit is shared by the three kinds of reading; separate limits would add three settings for a need I can't point to in this code.

Tests should pin the example above, including the order and the survival of the startup report, and the same sequence with no limit giving all four items. Beyond that, I want limits of zero and minus one, lowering the limit on an existing backlog, and a null payload while disconnected. The case most worth writing uses a channel whose sendMessage queues one more sample while the limit is full, checking that the new sample is still pending afterwards. The class comment and the queue's own comment also need a mention of the limit, since both now describe the queue as simply holding whatever arrives.

@@ -2,7 +2,8 @@
  * Turns performance samples and startup durations into JSON trace messages and sends them over a
  * WebSocket channel. Every send path ends in sendTraceMessage, which checks whether the channel
  * given by setChannel is connected. Refresh, autoAudit and device-info messages are dropped while
- * it is not, but trace data is held in pendingQueue instead. Once connected, the next trace-data
+ * it is not, but trace data is held in pendingQueue instead, where setMaxPendingSamples can limit
+ * how many CPU, MEMORY and FPS samples are kept. Once connected, the next trace-data
  * send first flushes that queue as one batch under a shared lock and then sends its own item. The
  * two base times, set by the owning manager, anchor the reported startup durations.
  */
@@ -33,9 +34,17 @@
     private static final ReentrantLock sendLock = new ReentrantLock();
     /**
      * Trace-data payloads offered while no connected channel exists, drained in FIFO order by a
-     * later trace-data send.
-     */
-    private ConcurrentLinkedQueue<Object> pendingQueue = new ConcurrentLinkedQueue<Object>();
+     * later trace-data send. Samples beyond maxPendingSamples are dropped, oldest first.
+     */
+    private ConcurrentLinkedQueue<PendingItem> pendingQueue = new ConcurrentLinkedQueue<PendingItem>();
+    /**
+     * Value of maxPendingSamples that keeps every sample until it can be sent.
+     */
+    public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many CPU, MEMORY and FPS samples, counted together, may wait in pendingQueue.
+     */
+    private volatile int maxPendingSamples = NO_SAMPLE_LIMIT;
     private TraceDebugWSChannel channel;
     private long appxStartupBaseTime;
     private long tinyAppStartupBaseTime;
@@ -77,7 +86,10 @@
         // to the caller before anything is sent.
         jsonObject.put(attributeType, Integer.parseInt(percentage));
         jsonObject.put("page", activity);
-        sendTraceData(TraceDataBean.obtain(procName, dataType, attributeType, System.currentTimeMillis(), jsonObject.toJSONString()));
+        TraceDataBean traceDataBean = TraceDataBean.obtain(procName, dataType, attributeType, System.currentTimeMillis(), jsonObject.toJSONString());
+        // Sent as a sample, so it counts towards maxPendingSamples if it has to be queued.
+        sendTraceMessage(TraceProtocolType.traceData, traceDataBean.toString(), true);
+        traceDataBean.recycle();
     }
 
     public boolean sendStartupTime(long startupTime) {
@@ -149,7 +161,28 @@
         sendTraceMessage(TraceProtocolType.traceData, traceDataStr);
     }
 
+    public int getMaxPendingSamples() {
+        return maxPendingSamples;
+    }
+
+    /**
+     * Limits how many CPU, MEMORY and FPS samples are held while the channel is not connected.
+     * Startup reports and other trace data are neither counted nor dropped. A lower limit takes
+     * effect at once on what is already queued; 0 keeps no samples.
+     */
+    public void setMaxPendingSamples(int maxPendingSamples) {
+        if (maxPendingSamples < 0) {
+            throw new IllegalArgumentException("maxPendingSamples must not be negative: " + maxPendingSamples);
+        }
+        this.maxPendingSamples = maxPendingSamples;
+        trimPendingSamples();
+    }
+
     protected void sendTraceMessage(TraceProtocolType protocolType, Object data) {
+        sendTraceMessage(protocolType, data, false);
+    }
+
+    private void sendTraceMessage(TraceProtocolType protocolType, Object data, boolean sample) {
         // Connection state is checked on every call, so once the channel drops, trace data falls
         // back to being queued.
         boolean isConnected = (channel != null) && channel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
@@ -170,12 +203,17 @@
                             if (sendLock.tryLock() && !pendingQueue.isEmpty()) {
                                 // The whole queue is sent as one message's data array; only the
                                 // items that were sent are removed afterwards.
-                                List<Object> flushed = new ArrayList<Object>(pendingQueue);
+                                List<PendingItem> items = new ArrayList<PendingItem>(pendingQueue);
+                                List<Object> flushed = new ArrayList<Object>(items.size());
+                                for (PendingItem item : items) {
+                                    flushed.add(item.data);
+                                }
                                 channel.sendMessage(buildMessage(protocolType, flushed));
-                                // Polls exactly as many items as were copied, so payloads offered
-                                // by other threads during the send stay queued for the next flush.
-                                for (int i = 0; i < flushed.size(); i++) {
-                                    pendingQueue.poll();
+                                // Removes the copied items themselves rather than polling by
+                                // count: another thread may have trimmed some of them during the
+                                // send, and payloads it offered must stay for the next flush.
+                                for (PendingItem item : items) {
+                                    pendingQueue.remove(item);
                                 }
                             }
                         } catch (Exception e) {
@@ -194,11 +232,58 @@
                     // the flush threw.
                     channel.sendMessage(buildMessage(protocolType, data != null ? Arrays.asList(data) : Arrays.asList()));
                 } else {
-                    pendingQueue.offer(data);
+                    pendingQueue.offer(new PendingItem(data, sample));
+                    if (sample) {
+                        trimPendingSamples();
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void trimPendingSamples() {
+        if (maxPendingSamples == NO_SAMPLE_LIMIT) {
+            return;
+        }
+        // Only trimming takes this monitor, so that two threads do not both drop samples for the
+        // same excess; it is never held during a send.
+        synchronized (pendingQueue) {
+            int excess = -maxPendingSamples;
+            for (PendingItem item : pendingQueue) {
+                if (item.sample) {
+                    excess++;
+                }
+            }
+            // The queue's iterator is weakly consistent, so removing while iterating is safe.
+            for (PendingItem item : pendingQueue) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (item.sample) {
+                    pendingQueue.remove(item);
+                    excess--;
+                }
+            }
+        }
+    }
+
+    /**
+     * A queued payload. Equality stays by reference, so removing an item never hits another one
+     * with the same content.
+     */
+    private static final class PendingItem {
+        private final Object data;
+        private final boolean sample;
+
+        PendingItem(Object data, boolean sample) {
+            // The queue refuses null by itself, but would not notice a wrapped one.
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            this.data = data;
+            this.sample = sample;
         }
     }
 
